The three coupon use states (0 received, 1 used, -1 expired) exist only as numbers in comments, so callers write bare literals like setCouponUseStatus(0). Checking a status safely takes care, because the field is a nullable Integer. Moving a coupon to a new state while keeping its previous state in oldCouponUseStatus takes two setter calls in the right order, and getting that order wrong loses the previous value. The entity should name the three states and offer a null-safe status check. It should also offer a single call that changes the state and records the previous one. Serialized output must stay exactly as it is.

Today couponUseStatus is a plain Integer with a one-line comment listing its meanings: 0 received, 1 used, -1 expired. The setter's Javadoc says outright that nothing limits the value to those three. The game service creates items with setCouponUseStatus(0), and the coupon test marks an item used with setCouponUseStatus(1). Every caller has to know the numbers by heart, and a reader of those lines sees only magic values.

Next to it sits oldCouponUseStatus. It is not a column, and its Javadoc says it changes only through its own setter. The test sets it separately after setting the new status, probably so the mapper can update on the condition that the row still holds the previous status. Recording "what the status was before I changed it" means reading couponUseStatus, writing it to oldCouponUseStatus, then writing the new value. If the two writes are swapped, the old value is gone.

I want three named int constants on the class: USE_STATUS_RECEIVED = 0, USE_STATUS_USED = 1 and USE_STATUS_EXPIRED = -1. They go right after serialVersionUID. I also want changeCouponUseStatus(Integer), which copies the current status into oldCouponUseStatus and then stores the new one. Finally I want hasCouponUseStatus(int), which is true only when the status is non-null and equal. The existing setters stay untouched, so every current caller compiles and behaves as before. The constants are ints rather than an enum because the field, the column and every caller already speak Integer. An enum would force a conversion at each boundary and could tempt someone to change the field's type. That would alter the Java serialization form and the JSON.

I must not disturb the serialized shapes. Static fields are written neither by Java serialization nor by Jackson, and no new instance field appears, so serialVersionUID stays valid. The new methods must not become bean properties. changeCouponUseStatus does not start with get, set or is. hasCouponUseStatus takes an argument, so neither Jackson nor bean introspection treats it as a getter. MyBatis parameter mapping, which works through properties, probably sees nothing new either. CouponItemDto inherits all of this. It probably defines no members with these names, but that is worth a quick check.

Take an item built the way the game service builds it: status 0, old status null. Today, marking it used while keeping the prior value takes setOldCouponUseStatus(getCouponUseStatus()) followed by setCouponUseStatus(1). With the new lines, changeCouponUseStatus(USE_STATUS_USED) leaves status 1 and old status 0. hasCouponUseStatus(USE_STATUS_USED) then returns true and hasCouponUseStatus(USE_STATUS_RECEIVED) returns false.

Now a freshly constructed item whose status was never set, so it is null. A caller writing couponItem.getCouponUseStatus() == 1 unboxes null and throws NullPointerException. hasCouponUseStatus(1) returns false instead. changeCouponUseStatus(USE_STATUS_EXPIRED) on that item gives status -1 and old status null, which faithfully records that there was no prior value.

Calling changeCouponUseStatus twice in a row is an edge case. After 0 → 1 → -1, the old status holds 1, the value just before the second call, not the original 0. That is the honest meaning of "previous status", and the Javadoc says so. Like the setter, the method accepts any Integer including null, and no validation is added; rejecting values would be a behaviour change nobody asked for. Comments that become false need mending. The oldCouponUseStatus Javadoc no longer holds, because the new method also writes the field. The setter's Javadoc should name the constants, and the field comment and the file header should mention them.

A test should pin down several things. The three constants have the values 0, 1 and -1 that the comments document. changeCouponUseStatus moves the prior value into oldCouponUseStatus, including null, and overwrites an old value that was already set. hasCouponUseStatus returns false for a null status. Jackson output of an item should show no new keys, only the existing properties with the dates in yyyy-MM-dd.

@@ -3,6 +3,7 @@
  * and a PageBean. The three Date fields share one format. Spring's @DateTimeFormat parses
  * yyyy-MM-dd when request values are bound. Jackson's @JsonFormat writes and reads the same
  * pattern in GMT+8, so an instant at 20:00 UTC serializes as the following calendar day.
+ * The three documented couponUseStatus values are named by static USE_STATUS_* constants.
  */
 package com.cyvetix.wechat.core.entity.coupon;
 
@@ -38,6 +39,21 @@
     private static final long serialVersionUID = -5156827900555021972L;
 
     /**
+     * couponUseStatus value for a coupon that has been received and not yet used (已领取).
+     */
+    public static final int USE_STATUS_RECEIVED = 0;
+
+    /**
+     * couponUseStatus value for a coupon that has been used (已使用).
+     */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
+     * couponUseStatus value for a coupon that has expired (已过期).
+     */
+    public static final int USE_STATUS_EXPIRED = -1;
+
+    /**
      * String key matching the varchar(100) couponItemId column; this class enforces no format on
      * it.
      */
@@ -59,11 +75,12 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date couponReceiveDate;
 
-    //使用状态（0：已领取，1：已使用，-1：已过期）
+    //使用状态（0：已领取，1：已使用，-1：已过期），see the USE_STATUS_* constants
     private Integer couponUseStatus;
 
     /**
-     * Not among the listed columns; it holds a second status value apart from couponUseStatus and
+     * Not among the listed columns; it holds a second status value apart from couponUseStatus.
+     * changeCouponUseStatus copies the status held before the change into it; otherwise it
      * changes only through its own setter.
      */
     private Integer oldCouponUseStatus;
@@ -126,12 +143,31 @@
     }
 
     /**
-     * Accepts any Integer, null included; nothing here limits it to 0, 1 or -1.
+     * Accepts any Integer, null included; nothing here limits it to USE_STATUS_RECEIVED (0),
+     * USE_STATUS_USED (1) or USE_STATUS_EXPIRED (-1). It leaves oldCouponUseStatus untouched.
      */
     public void setCouponUseStatus(Integer couponUseStatus) {
         this.couponUseStatus = couponUseStatus;
     }
 
+    /**
+     * Moves couponUseStatus to newStatus and keeps the value it held just before the call in
+     * oldCouponUseStatus, overwriting whatever that field held. Like the setter, it accepts any
+     * Integer, null included.
+     */
+    public void changeCouponUseStatus(Integer newStatus) {
+        this.oldCouponUseStatus = this.couponUseStatus;
+        this.couponUseStatus = newStatus;
+    }
+
+    /**
+     * True when couponUseStatus is set and equals the given status; false when it is null.
+     * Takes an argument, so bean introspection and Jackson do not treat it as a property.
+     */
+    public boolean hasCouponUseStatus(int status) {
+        return couponUseStatus != null && couponUseStatus.intValue() == status;
+    }
+
     public Date getCouponUseDate() {
         return couponUseDate;
     }
